A full e-ink refresh can be skipped although none has just taken place. A request that finds no display service, or whose refresh fails, still blocks the following requests for the whole throttle time. Setting the device clock back blocks them until the clock catches up. Only a refresh that was really applied should hold back later ones, so ghosting gets cleared when a screen asks for it.

The throttle in setEinkFullUpdate is meant to stop full refreshes from following each other too closely, but what it measures is attempts. As soon as tmptime - currTime reaches time, currTime is overwritten, and only afterwards does the method check getSwtcon() and ask for WF_MODE_GC16. If the service is missing, or setWaveformMode throws, nothing has been refreshed, yet the window is spent. The existing comment even says so. The second flaw is in the comparison: both values come from System.currentTimeMillis(), which can move backwards, and a negative difference is always smaller than a normal time value, so the method returns.

The callers pass 5 and 800, so I take time as 800. Suppose a call at 10000 ms finds no service, and another at 10300 ms would find one. Today the first call stores 10000, the second sees a gap of 300 and returns, and the screen keeps its ghosting. With the timestamp stored only after the GC16 request returns, currTime still holds its older value, say 0, the gap is 10300 and the second call goes ahead. For the clock, suppose an update is applied at 5000000 and the clock is then set back to 1400000. The gap is -3600000, so today every call is refused for roughly an hour. Treating a negative gap as no evidence of a recent refresh lets the next call through, and that call stores the new, lower time, so throttling works normally again from there.

I considered moving to a monotonic clock, which would remove the backwards case altogether. However, a test already resets currTime to 0 by reflection, and a clock that counts from boot can be below 800 in a simulated environment, so a first call could be refused for no good reason. Keeping the wall clock and accepting a negative gap is the smaller step and leaves the field's name and meaning usable. A forward jump can still let one call in early, as it does now, and that costs only an extra refresh.

The assignment belongs directly after the GC16 request, ahead of the work that schedules the return to the requested mode. From that point the refresh has been asked for, so a problem in scheduling should not permit another one straight away. I store tmptime, taken at the start of the call, so the spacing between successful calls stays as it is. One cost is that repeated calls without a service are no longer held back, so each probably triggers another lookup; that seems acceptable for calls made on screen events.

Tests should pin down that a call after a missing service goes through inside the window, that the same holds after setWaveformMode throws on the GC16 request, and that a currTime in the future does not block. They should also keep the ordinary boundary: with time 500 and an update applied at 1000, a call at 1300 is refused and one at 1500 is accepted.

@@ -17,6 +17,7 @@
     private static final String TAG = "ElinkDeviceUtils";
     private static ISwtconControl mSwtcon = null;
     private static int mMode = SwtconControl.WF_MODE_GLD16;
+    // Wall-clock time of the last full update that was actually applied, 0 if there was none.
     private static long currTime = 0;
 
     /**
@@ -89,12 +90,12 @@
         if (AppUtils.isPocketDevice()) {
             Log.d(TAG, "setEinkFullUpdate0" + mode);
             final long tmptime = System.currentTimeMillis();
-            // Throttle example: with time 500 and the last accepted call at 1000 ms, a call at
-            // 1300 ms returns and one at 1500 ms proceeds. The timestamp is updated before the
-            // service check, so a call that then finds no service still uses up the window.
-            if (tmptime - currTime >= time) {
-                currTime = tmptime;
-            } else {
+            // Throttle example: with time 500 and the last applied update at 1000 ms, a call at
+            // 1300 ms returns and one at 1500 ms proceeds. A negative gap means that the clock was
+            // set back since that update. It does not tell how recent the update was, so the call
+            // proceeds instead of waiting for the clock to catch up.
+            final long elapsed = tmptime - currTime;
+            if (elapsed >= 0 && elapsed < time) {
                 return;
             }
             if (getSwtcon() == null) {
@@ -103,6 +104,9 @@
             try {
                 Log.d(TAG, "setEinkFullUpdate=" + mode);
                 mSwtcon.setWaveformMode(SwtconControl.WF_MODE_GC16, 0);
+                // Stored only now, so a call that finds no service or fails above does not use up
+                // the window.
+                currTime = tmptime;
                 // Stored in a static field that the delayed task reads, so a later call's mode
                 // overrides an earlier one still waiting to run.
                 mMode = mode;
